The first row of the standard odds list never shows its two detail buttons or its divider. That row is a real company entry, so its odds-change and same-history screens cannot be opened from this list. Callers need a way to opt in to buttons on that row. Existing screens must keep today's layout.

In getView, position 0 always sets tv8, tv9 and the divider to GONE, and every other row sets them to VISIBLE. Row 0 has a double role. The last line of getView passes infos.get(0) to each row's StandardView as the comparison entry. Row 0 is also an ordinary StandardInfo, with its own Name, CompanyId and OddsId. Because its buttons are hidden, that company's detail screens cannot be reached from this list. This is a fixed layout choice, not a limit of the data.

I want an opt-in boolean on the adapter. Its setter redraws the list, the same way setType does, because it changes what getView draws. The visibility check then becomes position == 0 && !firstRowButtons. Only the visibility decision has to change. getView already gives tv8 and tv9 their tag and click listener on every row, row 0 included, so onClick works for row 0 as soon as the buttons are visible. I do not want to change the rule that every row receives infos.get(0) as its StandardView base. That is about drawing, not navigation, and changing it would alter every row's output.

The flag defaults to false. The existing screen only calls the constructor, setType, setScheduleId and refreshData, so it keeps today's layout exactly. With the flag unset, position 0 gets GONE for all three views, and positions 1 and up get VISIBLE, as now. With the flag set, position 0 gets VISIBLE too. A tap on its tv8 builds the same Bundle as any other row, with row 0's CompanyId and Name and flag 2, and opens OddsChangeActivity. A tap on its tv9 also adds oddsId and opens SameHistroyOddsActivity. Recycled rows stay correct because both branches still set visibility explicitly. The file header comment says row 0 hides the buttons, so it has to mention the option. The getView comment needs the same update.

A test should check that with the flag unset, row 0 still has tv8 GONE and row 1 has it VISIBLE. With the flag set, row 0 should be VISIBLE. A click on row 0's tv9 should then carry that entry's OddsId as text.

@@ -2,8 +2,9 @@
  * Fills each item_standard row from a replaceable list of StandardInfo, and hands each row's
  * StandardView three things: the entry, the list's first entry and the current type. refreshData
  * and setType swap the data or the mode and redraw the list, while setScheduleId only changes what
- * later clicks send. Row 0 hides tv8, tv9 and the divider. On every other row a tap on tv8 or tv9
- * reaches onClick, which reads that row's entry from the view tag. onClick then passes a Bundle
+ * later clicks send. Row 0 hides tv8, tv9 and the divider unless setFirstRowButtons(true) has been
+ * called. On every row that shows them, a tap on tv8 or tv9 reaches onClick, which reads that
+ * row's entry from the view tag. onClick then passes a Bundle
  * with scheduleId, company, name and the whole list to Common.toActivity, along with
  * OddsChangeActivity or SameHistroyOddsActivity.
  */
@@ -38,6 +39,11 @@
 	private DecimalFormat df = new DecimalFormat("0.00");
 	private DecimalFormat df1 = new DecimalFormat("0.0");
 	private String scheduleId;
+	/**
+	 * Whether row 0 shows tv8, tv9 and the divider like every other row; false until
+	 * setFirstRowButtons is called.
+	 */
+	private boolean firstRowButtons = false;
 
 	public StandardAdapter(Context context, String scheduleId) {
 		super();
@@ -56,6 +62,14 @@
 	 */
 	public void setScheduleId(String scheduleId) {
 		this.scheduleId = scheduleId;
+	}
+
+	/**
+	 * When true, row 0 also shows its buttons, so its own entry can be opened. Redraws the list.
+	 */
+	public void setFirstRowButtons(boolean firstRowButtons) {
+		this.firstRowButtons = firstRowButtons;
+		this.notifyDataSetChanged();
 	}
 
 	public void refreshData(ArrayList<StandardInfo> infos) {
@@ -108,7 +122,8 @@
 		}
 
 		// Both branches set visibility because a recycled row may arrive in the other state.
-		if (position == 0) {
+		// Row 0 keeps its buttons only when firstRowButtons is set.
+		if (position == 0 && !firstRowButtons) {
 			holder.tv8.setVisibility(View.GONE);
 			holder.tv9.setVisibility(View.GONE);
 			holder.line.setVisibility(View.GONE);
